Widget refreshes treat all placed widgets as one block. `WidgetManager.update()` and `notifyWidgetsChanged()` always go through every instance, so a caller that cares about one widget pays for redrawing them all. They also stop at the first instance that throws, leaving every later widget stale.

Callers should be able to refresh only the widget ids they pass, with ids that are not currently placed ignored. In any refresh, a failure in one widget must not keep the others from being refreshed, and the result should still be false when any widget fails. Existing calls without arguments must keep working from Kotlin and Java.

Both refresh methods have the same shape. They look up the ids placed for the provider, run a `forEach` over them, and return `true` once the loop finishes. The whole loop sits inside a single `try`, whose `catch` prints the exception and returns `false`. For a single placed widget that is fine, but with several it ties their fates together.

The cause of the stale widgets is where that `try` stands. An exception thrown while one widget is handled leaves the `forEach` altogether, because the nearest handler is outside the loop. In `update()` the risky work is done per widget: a fresh `WeekdayWidgetViews` is built, filled by its own `update()`, and pushed with `updateAppWidget`. If any of those steps throws for one id, the ids after it are never reached.

Suppose the placed ids are 11, 12 and 13, and handling 12 throws. Today 11 is redrawn, the exception for 12 is printed, 13 keeps its old content, and the method returns `false`. With the new code 11 and 13 are both redrawn, the exception for 12 is printed, and the result is still `false`. The caller gets the same answer as before, but only the widget that really failed is left behind.

The second gap is that there is no way to say which widgets to refresh. `WidgetProvider` calls both `update()` and `notifyWidgetsChanged()` without arguments, and a widget provider generally receives specific ids from the platform when it is asked to update. Having the manager accept such an array lets a caller keep the work to the instances concerned, instead of building a new view tree for each placed widget. Moving callers over to it can be decided separately.

I give each method one optional parameter, `appWidgetIds: IntArray? = null`, where null means every placed widget. Separate methods for the targeted case would need their own version check, context lookup and outer `catch`, or another layer to share them. The optional parameter keeps one path through each method, so the targeted and the full refresh cannot drift apart in how they treat errors.

Java callers need attention here, since Java does not see Kotlin default arguments. `WidgetUpdater` calls `widgetManager.update()` on the `INSTANCE` object, so a plain default would break that call. `@JvmOverloads` makes the compiler generate the version without parameters alongside the one taking an array. I put it on both methods, so that they can be called in the same way from either language.

The loop itself moves into a private helper, `forEachWidget`, which takes the placed ids, the optional selection and the action for one id. It holds the per-widget `try`, and a local `allSucceeded` turns false when an action throws. I prefer this to a nested `try` in each method, because the selection rule and the failure rule would then be written twice. The outer `try` in both methods has to stay, since the context, the manager or the id lookup can still fail before any widget is reached, and that case must go on returning `false`.

The requested ids act as a filter over the placed ids and are not walked directly. An id may belong to a widget that has been removed since the caller obtained it, or to a different provider, and pushing `WeekdayWidgetViews` to such an id would be wrong. With 11, 12 and 13 placed, `update(intArrayOf(13, 99))` redraws only 13, ignores 99, and returns `true` if 13 succeeds. A repeated id in the request also costs nothing extra, because each placed id is visited once.

Ignoring an unplaced id without reporting a failure is deliberate. The present code already returns `true` when the system hands back a null id array, so having nothing to refresh does not count as an error. An empty selection follows the same rule: it matches no widget and returns `true`. It must not be read as a request for all widgets, which is why only null carries that meaning and why the comments on both methods say so.

One name deserves a check. Inside `WeekdayWidgetViews().run { ... }` the bare call `update()` is resolved against the innermost receiver first, so it still means the view's own method and not the manager's, even though the manager's `update` now has an optional parameter. Leaving that block as it stands is therefore safe. The helper still catches `Exception` and not `Throwable`, matching the existing handlers, so an `Error` goes on propagating to the caller as it does now.

There is a small cost when the system service itself is unavailable: every attempted widget may then fail, and each prints its own stack trace, where today the first failure ends the loop. I accept that, because the number of placed widgets is normally small and the manager has no dependable way to tell a shared failure from one that concerns a single widget. Stopping early on a guess would bring back the behaviour being fixed. The comment at the top of the file also has to say that widgets are handled one by one.

A test should place several widgets, make the middle one throw, and check that the ones on either side are refreshed and that the result is `false`. It should do this for both methods, since `notifyWidgetsChanged` goes through the same helper with a different action. Further cases should cover a selection mixing a placed and an unplaced id, an empty selection, and a call without arguments reaching every placed id. A Java call to `update()` with no arguments is worth compiling in the test sources too, because only `@JvmOverloads` keeps it valid.

@@ -1,8 +1,9 @@
 /*
- * Wraps AppWidgetManager calls for the app's WidgetProvider widgets, letting callers redraw every
- * placed instance, tell their collection views to reload, check whether any are placed and ask the
- * launcher to pin a new one. Each public method returns false below Android O before touching the
- * system service. update and notifyWidgetsChanged take their context from AppHolder and turn any
+ * Wraps AppWidgetManager calls for the app's WidgetProvider widgets, letting callers redraw all or
+ * some placed instances, tell their collection views to reload, check whether any are placed and
+ * ask the launcher to pin a new one. Each public method returns false below Android O before
+ * touching the system service. update and notifyWidgetsChanged take their context from AppHolder,
+ * handle each widget on its own so that one failure does not hold back the others, and turn any
  * Exception into false rather than throwing.
  */
 package app.widget2
@@ -41,6 +42,32 @@
         }
     }
 
+    /**
+     * Runs [action] once for each of [placedIds] that is also in [onlyIds], or for all of them when
+     * [onlyIds] is null. Ids in [onlyIds] that are not placed are ignored.
+     *
+     * An exception from one widget is printed and the remaining widgets are still handled. Returns
+     * false if any widget failed, and true otherwise, also when there was nothing to do.
+     */
+    private fun forEachWidget(
+        placedIds: IntArray?,
+        onlyIds: IntArray?,
+        action: (Int) -> Unit
+    ): Boolean {
+        var allSucceeded = true
+        placedIds?.forEach { appWidgetId ->
+            if (onlyIds == null || appWidgetId in onlyIds) {
+                try {
+                    action(appWidgetId)
+                } catch (t: Exception) {
+                    t.printStackTrace()
+                    allSucceeded = false
+                }
+            }
+        }
+        return allSucceeded
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getAppWidgetManager(context: Context): AppWidgetManager {
         // The class-based getSystemService overload needs API 23, hence the annotation; callers
@@ -49,7 +76,14 @@
         return context.getSystemService(AppWidgetManager::class.java)!!
     }
 
-    fun update(): Boolean {
+    /**
+     * Redraws the placed widgets whose ids are in [appWidgetIds], or every placed widget when it is
+     * null. An empty array selects no widget.
+     *
+     * Returns false if any selected widget could not be redrawn; the others are redrawn anyway.
+     */
+    @JvmOverloads
+    fun update(appWidgetIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return try {
             val appContext = AppHolder.getContext()
@@ -58,13 +92,12 @@
 
             // A fresh WeekdayWidgetViews is built and filled for each widget id, then pushed to
             // that id; a null id array skips the loop and still returns true.
-            appWidgetManager.getAppWidgetIds(cn)?.forEach { appWidgetId ->
+            forEachWidget(appWidgetManager.getAppWidgetIds(cn), appWidgetIds) { appWidgetId ->
                 WeekdayWidgetViews().run {
                     update()
                     appWidgetManager.updateAppWidget(appWidgetId, this)
                 }
             }
-            true
         } catch (t: Exception) {
             t.printStackTrace()
             false
@@ -77,7 +110,14 @@
         return hasWidgets(appWidgetManager, ComponentName(context, WidgetProvider::class.java))
     }
 
-    fun notifyWidgetsChanged(): Boolean {
+    /**
+     * Asks the placed widgets whose ids are in [appWidgetIds] to reload their collection data, or
+     * every placed widget when it is null. An empty array selects no widget.
+     *
+     * Returns false if any selected widget could not be notified; the others are notified anyway.
+     */
+    @JvmOverloads
+    fun notifyWidgetsChanged(appWidgetIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return try {
             val appContext = AppHolder.getContext()
@@ -86,11 +126,9 @@
 
             // Only the collection view R.id.oyg of each widget is prompted to reload its data,
             // without rebuilding the rest of that widget's layout.
-            appWidgetManager.getAppWidgetIds(cn)?.forEach { id ->
+            forEachWidget(appWidgetManager.getAppWidgetIds(cn), appWidgetIds) { id ->
                 appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.oyg)
             }
-
-            true
         } catch (t: Exception) {
             t.printStackTrace()
             false
